The claim step handles failures poorly once something other than loading the claim goes wrong. If checking the payment provider throws, the app crashes. If the fragment is destroyed during that check, the loading flag stays set. A sheet without an open payment UUID just shows an empty claim, and tapping next twice can start the claim twice.

Failures should reach the user through the existing retry message, and the spinner should always be cleared. The sheet should stay open when another tap may help and close when the UUID is missing. Extra taps during a running claim should be ignored.

The claim step already has one decent error path. When loadingClaimDataError emits true, the user sees the payment_error_general_retry toast and the wrapper sheet is dismissed. Some of the other ways in which the step can fail are either silent or fatal, so I want to bring them up to the same standard without touching the rules that decide whether a payment provider is acceptable.

The worst case is in claimFlow. It sets viewModel.loading to true, calls checkIfValidPayment, and sets loading back to false on the next line. Nothing surrounds that call. If the check throws, the exception leaves claimFlow and then the coroutine started with lifecycleScope.launch. An uncaught exception there goes to the thread's handler, which on Android ends the app. A temporary problem while preparing a provider therefore costs the user the whole session.

Cancellation has a quieter version of the same fault. lifecycleScope cancels the flow when the fragment is destroyed, for example on rotation, and the line that resets loading is then skipped. The receipt view model comes from navGraphViewModels, so it outlives the fragment. The recreated fragment can find loading still true although no check is running. Loading the claim again may happen to reset the flag, but claimFlow should not depend on that.

The natural fix is a try expression around the check with the reset in finally. That covers success, failure and cancellation in one place, and the flag is still cleared before any navigation. I prefer this to resetting the flag separately in each branch, because the next exit path somebody adds would be easy to forget.

The catch needs care, because cancellation also arrives as an exception. Rethrowing every CancellationException looks obvious, but a timeout raised by withTimeout inside the check is also a CancellationException, and rethrowing it would end the coroutine without telling the user anything. Calling coroutineContext.ensureActive() first separates the two cases. If the fragment's scope is cancelled, it throws and the flow ends silently. If the scope is still active, the exception is a real failure and is handled as one.

The failed check needs a result of its own. Returning false would merge it with the case where the check has completed and refused the provider, for which the user has probably already been shown a dialog. I let the failure yield null, show the retry toast for null only, and return. Only true leads on to navigation, so a check that fails never counts as a valid payment. Since the exception no longer ends the app, its stack trace has to go somewhere, so it is logged with Log.e.

Take a check that throws an IllegalStateException. Under the present lines loading goes to true, the exception escapes and the app goes down. Under the new lines the exception is logged, loading goes back to false, the toast appears, and the sheet stays open so that the user can tap next again. A check that returns true or false without throwing gives the same validPayment value as now.

The second gap appears when the view is bound. loadClaim is called only inside a ?.let on the wrapper's openPaymentUuid, so a null value means that nothing is loaded and nothing is reported. The user looks at an empty claim, and claimFlow will later refuse to navigate because it requires a non-empty UUID. An empty string behaves differently today: it passes the ?.let, so loadClaim("") runs, even though claimFlow would reject that value too.

I use the same isNullOrEmpty test at both ends. With null or "" the new code shows the toast and dismisses the wrapper straight away, while any non-empty UUID goes to loadClaim as before. Dismissing at this point is safe for the rest of onBindingCreated, because dismiss on a DialogFragment commits its removal asynchronously. The adapter and the view model are still attached to the binding afterwards, so no early return is needed. If the wrapper itself is missing, there is nothing to dismiss and the user gets just the toast.

Inside claimFlow the missing UUID and the missing shopNativeId currently share one else branch. They deserve different answers. A missing shop id can mean that the receipt has not arrived yet, so the toast with an open sheet is right, and a later tap may succeed. A missing UUID does not appear by tapping again, so that case closes the sheet, just as it does at binding time. With a UUID of "abc" and no shop id, the result is the same toast as today. With both present, navigation with ClaimData is unchanged.

I considered testing the shop id before the provider check, so that an early tap fails sooner. Both values are read below the check, however, which means a receipt that arrives while the provider is being prepared is still picked up. Moving the test forward would turn some taps that work today into errors, so the order stays as it is.

The third gap is the next button. Each click launches a new coroutine, and the flow suspends while the provider is prepared, so two quick taps can have two flows in progress. The first navigates to the PIN step. The second then calls navigate with the same action from a different destination, where that action is probably not defined, and navigate throws an IllegalArgumentException in that case. Keeping the Job and ignoring taps while it is active removes the overlap. Once the job has finished, whether by error or by refusal, the next tap starts a fresh flow. I would rather not disable the button from code, because the layout may already bind its state.

The toast, alone or followed by a dismissal, is now needed in several places, so two small private functions carry it: showClaimError for failures where another tap may help, and closeWithClaimError for those where it cannot. The load error observer uses the second one and behaves exactly as before. I keep the existing string, because a more specific text would need new translated resources. ReceiptAndInputHandler and DialogClickListener cast their target to PickAndGoClaimFragment, and the latter reads its activity; neither is affected, as the class keeps its name and its existing members.

Tests should pin down the outcomes rather than the structure. A process view model that throws should leave loading false, show the toast, keep the sheet open and cause no navigation. Destroying the fragment during a suspended check should leave loading false and show no toast. A null and an empty UUID should each dismiss the wrapper without a call to loadClaim. Two taps during one suspended check should lead to a single navigation, and a tap after a failed check should start the check again.

@@ -4,12 +4,14 @@
  * to pick_and_go_graph, and lists its articles through PaymentReceiptDetailsAdapter. The next
  * button runs claimFlow in a coroutine. claimFlow prepares and checks the payment provider through
  * a process view model owned by this fragment. If payment is usable, it navigates to the PIN step
- * with the open payment UUID and the receipt's shop id. Closing the sheet or a load error
- * dismisses the whole wrapper.
+ * with the open payment UUID and the receipt's shop id. If the provider check throws, the spinner
+ * is cleared and the retry toast is shown while the sheet stays open. Closing the sheet, a load
+ * error or a missing openPaymentUuid dismisses the whole wrapper.
  */
 package de.privonix.b2c.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -26,13 +28,20 @@
 import de.privonix.b2c.model.ClaimData
 import de.privonix.b2c.viewModel.PaymentProcessViewModel
 import de.privonix.b2c.viewModel.PaymentReceiptDetailsViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class PickAndGoClaimFragment : BaseFragment<FragmentPickAndGoClaimBinding>(R.layout.fragment_pick_and_go_claim) {
 
     val viewModel by navGraphViewModels<PaymentReceiptDetailsViewModel>(R.id.pick_and_go_graph)
     val processViewModel by viewModels<PaymentProcessViewModel>()
     val args by navArgs<PickAndGoClaimFragmentArgs>()
+
+    // The claim flow started by the last accepted tap on next. While it is active, further taps
+    // are ignored.
+    private var claimJob: Job? = null
 
     override fun onBindingCreated(binding: FragmentPickAndGoClaimBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
@@ -41,7 +50,14 @@
         binding.lifecycleOwner = this
 
         (parentFragment?.parentFragment as? BottomSheetDialogFragmentWrapperPickAndGo)?.currentScreenType = PickAndGoScreenType.CLAIM
-        (parentFragment?.parentFragment as? BottomSheetDialogFragmentWrapperPickAndGo)?.args?.openPaymentUuid?.let { viewModel.loadClaim(it) }
+        // claimFlow never reaches the PIN step without the UUID, so a missing one is reported and
+        // the sheet closed at once instead of showing an empty claim.
+        val openPaymentUuid = (parentFragment?.parentFragment as? BottomSheetDialogFragmentWrapperPickAndGo)?.args?.openPaymentUuid
+        if(openPaymentUuid.isNullOrEmpty()) {
+            closeWithClaimError()
+        } else {
+            viewModel.loadClaim(openPaymentUuid)
+        }
 
         val receiptDetailsAdapter = PaymentReceiptDetailsAdapter(App.context, viewModel)
         binding.rvReceiptDetailsArticles.adapter = receiptDetailsAdapter
@@ -56,8 +72,12 @@
 
         binding.btnNext.setOnClickListener {
             // The flow suspends while the provider is prepared. lifecycleScope cancels it if the
-            // fragment is destroyed before it finishes.
-            lifecycleScope.launch { claimFlow() }
+            // fragment is destroyed before it finishes. Taps that arrive meanwhile are dropped,
+            // because a second flow would try to navigate after the first one has already left
+            // this destination.
+            if(claimJob?.isActive != true) {
+                claimJob = lifecycleScope.launch { claimFlow() }
+            }
         }
 
         // Each new receipt fills total, date and time and redraws the whole adapter, but only while
@@ -72,8 +92,7 @@
         // emissions are ignored.
         viewModel.loadingClaimDataError.observe(viewLifecycleOwner) { hasError ->
             if(hasError) {
-                Toast.makeText(requireContext(), getText(R.string.payment_error_general_retry), Toast.LENGTH_LONG).show()
-                (parentFragment?.parentFragment as? BottomSheetDialogFragmentWrapperPickAndGo)?.dismiss()
+                closeWithClaimError()
             }
         }
     }
@@ -103,14 +122,35 @@
         }
     }
 
+    /**
+     * Checks the payment provider and moves on to the PIN step. If the check throws, the retry
+     * toast is shown and the sheet stays open, so that the user can tap next again.
+     */
     private suspend fun claimFlow() {
 
         // The spinner covers only the provider check. It is cleared before navigating or showing
-        // the retry toast.
+        // the retry toast, and also when the check is cancelled, because the view model is tied to
+        // the nav graph and keeps its state when this fragment is destroyed.
         viewModel.loading.value = true
 
-        val validPayment = checkIfValidPayment()
-        viewModel.loading.value = false
+        // null stands for a check that failed, as opposed to false, for which the user has already
+        // seen the payment required dialog.
+        val validPayment = try {
+            checkIfValidPayment()
+        } catch(e: Exception) {
+            // Rethrows if the fragment is being destroyed. Anything else, a timeout inside the
+            // check included, is a failure that the user has to hear about.
+            coroutineContext.ensureActive()
+            Log.e("PickAndGoClaimFragment", "Checking the payment provider failed", e)
+            null
+        } finally {
+            viewModel.loading.value = false
+        }
+
+        if(validPayment == null) {
+            showClaimError()
+            return
+        }
 
         if(validPayment) {
 
@@ -119,16 +159,34 @@
             val openPaymentUuid = (parentFragment?.parentFragment as? BottomSheetDialogFragmentWrapperPickAndGo)?.args?.openPaymentUuid
             val shopNativeId = viewModel.formattedReceipt.value?.shopNativeId
 
-            // A receipt not yet loaded gives a null shop id, and a missing wrapper gives a null
-            // UUID. Either case ends in the retry toast instead of navigation.
-            if (!shopNativeId.isNullOrEmpty() && !openPaymentUuid.isNullOrEmpty()) {
-                // ClaimData takes the open payment UUID first and the shop id second.
-                val action = PickAndGoClaimFragmentDirections.actionPin(ClaimData(openPaymentUuid, shopNativeId))
-                findNavController().navigate(action)
-            } else {
-                Toast.makeText(requireContext(), getText(R.string.payment_error_general_retry), Toast.LENGTH_LONG).show()
-            }
-        }
+            when {
+                // Another tap cannot supply a missing UUID, so the sheet closes.
+                openPaymentUuid.isNullOrEmpty() -> closeWithClaimError()
+                // A receipt not yet loaded gives a null shop id, so a later tap may succeed.
+                shopNativeId.isNullOrEmpty() -> showClaimError()
+                else -> {
+                    // ClaimData takes the open payment UUID first and the shop id second.
+                    val action = PickAndGoClaimFragmentDirections.actionPin(ClaimData(openPaymentUuid, shopNativeId))
+                    findNavController().navigate(action)
+                }
+            }
+        }
+    }
+
+    /**
+     * For failures after which tapping next again may succeed. The sheet stays open.
+     */
+    private fun showClaimError() {
+        Toast.makeText(requireContext(), getText(R.string.payment_error_general_retry), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * For failures that this sheet cannot recover from. Shows the same toast as showClaimError and
+     * dismisses the whole wrapper.
+     */
+    private fun closeWithClaimError() {
+        showClaimError()
+        (parentFragment?.parentFragment as? BottomSheetDialogFragmentWrapperPickAndGo)?.dismiss()
     }
 
     /**
